Text substitution in generated FFmpeg commands can corrupt what users type. A text value containing "{pythonf}" comes out as "fade". A value that contains another item's key gets replaced again. A key such as T1 eats the start of T10, depending on the order of the texts. An empty replace_key splices the value between every character of the command. Each key should be replaced exactly once by its own value, and user text should appear as typed, apart from escaping.

applyTextPlaceholders expands four structural tokens, then loops over the text items and calls command.replace(item.getMimeType(), altText) on the whole command once per item. Only after that does it expand {pythonf}. The result of each replacement feeds the next one. So an escaped value that was already inserted is searched again for every later key and finally for {pythonf}. The existing comment even admits the {pythonf} case. Separately, String.replace with an empty target matches at every position, so a template text with an empty replace_key wrecks the whole command.

Two examples show the damage. Take keys T1 and T10, listed in that order, with values Ann and Bob, and a command containing text='T10'. Today T1 is replaced first, giving text='Ann0', and T10 then finds nothing. After the fix, the scan sees T10 as the longest key matching at that position and writes text='Bob'. With an empty key, replace("", "X") turns "ab" into "XaXbX" today. After the fix the empty key is skipped and the command is untouched. A user who types "{pythonf} in" currently gets "fade in" in the video. After the fix the text stays "{pythonf} in".

One option is to keep sequential replace calls and just reorder them, sorting keys by length and moving {pythonf} up. Sorting fixes T1 against T10, but values are still searched again by later keys. So I expand all five structural tokens first. Then a small helper walks the command once from left to right. At each position it picks the longest key that starts there, with the earlier item winning among equal lengths. It appends that key's value and jumps past the key; otherwise it copies one character. Inserted text is never looked at again. Duplicate keys behave as today, because the first item still wins. The per-item escaping and its try/catch stay as they are: an item whose fields throw is still skipped, and the others still apply.

Edge cases: keys that overlap without nesting, such as AB and BC on ABC, now resolve to the leftmost match instead of depending on list order. A replace_key that itself contains "{pythonf}" would no longer match, because that token is now expanded before the keys. Templates probably never do this. Keys are still replaced anywhere in the joined command, paths included, just as before. The comment in buildCommand about that stays true. The comments in applyTextPlaceholders that describe the old ordering need rewriting. The cost is keys times command length, which is trivial for a handful of texts.

A test should pin down the T1/T10 case in both list orders, a value containing another key, a value containing "{pythonf}", and an empty key leaving the command unchanged. Callers such as the activity that passes the parsed text entries keep the same signature and get the same output whenever no key is empty or overlaps another key, an inserted value, {pythonf} or its expansion fade, and no value contains {pythonf}.

@@ -31,14 +31,18 @@
     private String applyTextPlaceholders(String command, ArrayList<PhotoItem> textItems) {
         System.out.println(command);
 
-        // The four structural tokens are expanded before any text is inserted, while {pythonf} is
-        // expanded afterwards, so that token is also replaced inside inserted text values.
+        // All five structural tokens are expanded before any text is inserted, so a token typed
+        // inside a text value stays as written.
         command = command.replace("{pythoncomplex}", "filter_complex");
         command = command.replace("{pythonmerge}", "alphamerge");
         command = command.replace("{pythono}", "overlay");
         command = command.replace("{pythonz}", "zoom");
+        command = command.replace("{pythonf}", "fade");
 
         if (textItems != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+
             for (int i = 0; i < textItems.size(); i++) {
                 try {
                     PhotoItem item = textItems.get(i);
@@ -55,17 +59,22 @@
                             .replaceAll("\"", "\\\\\"");
 
                     // Text items come from parseTextEntries, where the mime type field holds the
-                    // template's replace_key and the extension field its value, so every
-                    // occurrence of the key in the command becomes the escaped value; an item that
-                    // throws is skipped and the rest still apply.
-                    command = command.replace(item.getMimeType(), altText);
+                    // template's replace_key and the extension field its value. An empty key
+                    // would match everywhere and is skipped; an item that throws is skipped and
+                    // the rest still apply.
+                    String key = item.getMimeType();
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    keys.add(key);
+                    values.add(altText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        command = command.replace("{pythonf}", "fade");
+
+            command = replaceKeysOnce(command, keys, values);
+        }
 
         return command;
     }
@@ -155,6 +164,36 @@
         }
 
         return staticInputCommand;
+    }
+
+    /**
+     * Replaces every key in one left-to-right pass, so inserted values are never searched again.
+     * At each position the longest matching key wins, and the earlier one among equal lengths;
+     * for example keys T1 and T10 turn T10 into the value of T10.
+     */
+    private String replaceKeysOnce(String command, ArrayList<String> keys, ArrayList<String> values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < command.length()) {
+            int matchIndex = -1;
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (command.startsWith(key, position) && (matchIndex == -1 || key.length() > keys.get(matchIndex).length())) {
+                    matchIndex = i;
+                }
+            }
+
+            if (matchIndex == -1) {
+                result.append(command.charAt(position));
+                position++;
+            } else {
+                result.append(values.get(matchIndex));
+                position += keys.get(matchIndex).length();
+            }
+        }
+
+        return result.toString();
     }
 
     /**
